The pay failure screen looks up its failure-cause text view but never fills it. Whatever the layout holds is shown no matter why the payment failed, so users cannot tell a declined card from a timeout. Callers should be able to pass a cause when they open the screen, either as ready-made text or as a string resource, using the intent extras "failReason" and "failReasonRes". If a caller passes neither, the screen must look exactly as it does today.

In initView, the activity binds three text views: causeFailureText, priceText and payStyleText. Only priceText and payStyleText get values from the starting intent. The price comes from the "mPrice" double and the pay type from the "payType" string. causeFailureText is assigned by findViewById and then never used again. Its one purpose is to explain the failure, yet it only ever shows the layout's default content. That is the gap I want to close.

I will read the cause from the intent, the same way the other two fields are read, rather than inventing a new channel. The screen is opened by plain Intents from ChargeTransferActivity and PayMentActivity. Extras are the natural way for them to hand over a cause. I will add two public constants for the extra keys, EXTRA_FAIL_REASON ("failReason") and EXTRA_FAIL_REASON_RES ("failReasonRes"). Callers can then refer to the keys by name instead of repeating literals. The existing "mPrice" and "payType" keys stay as they are, since both callers already rely on them.

Why accept both a string and a resource id? Some failure causes come back from a payment server as ready-made text. Others are fixed, known conditions that a caller would rather pick from localized resources. If a non-empty string extra is present, it wins. Otherwise, a non-zero int extra is resolved with getString. If neither yields text, the view is left alone. That last rule matters. The current callers probably pass neither extra, and I do not want them to suddenly see a blank cause line, or some text of my choosing, where the layout's text used to be. So I am deliberately not hiding the view and not writing a default string.

I will put the lookup in a small private method, showFailureCause, called right after payStyleText is set. That keeps initView readable, and the precedence rules sit in one place with a comment. Using TextUtils.isEmpty handles both a missing extra (null) and an explicitly empty string. An empty string extra therefore falls through to the resource id rather than blanking the view. This needs one new import, android.text.TextUtils.

Edge cases: a caller could pass a resource id that does not exist. getString would then throw Resources.NotFoundException. I treat that as a caller error, just as passing a wrong layout id would be, and do not guard against it. An id of 0 is never a valid resource, so 0 is a safe "absent" value for getIntExtra. The confirm button is untouched. It still posts the type_close_and_refresh PayResultActivityAction and finishes, so CreatedBillActivity keeps closing as before. I will also extend the header comment to mention the optional cause, since it currently lists only amount and pay type.

For example, suppose the intent carries mPrice 12.5, payType "WeChat" and failReason "Card declined". Today the screen shows "￥12.5", "WeChat" and the layout's default cause text. With the change it shows "￥12.5", "WeChat" and "Card declined". If the intent carries mPrice 12.5 and payType "WeChat" with no cause extras, both today and afterwards the screen shows "￥12.5", "WeChat" and the layout's text, unchanged.

A test should launch the activity with each combination and check the text of tv_cause_failure. The string extra alone should show that string. The resource id alone should show the resolved resource. Both together should show the string. An empty string plus a resource id should show the resource. Neither should show the layout's original text. The price and pay-type assertions should remain identical in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a failed payment's amount and pay type from the starting intent. Its confirm button posts
  * a type_close_and_refresh PayResultActivityAction before finishing, and CreatedBillActivity
- * finishes itself when it receives that type.
+ * finishes itself when it receives that type. When the intent carries a failure cause, either as
+ * text under EXTRA_FAIL_REASON or as a string resource id under EXTRA_FAIL_REASON_RES, it is shown
+ * in the cause view; otherwise that view keeps its layout text.
  */
 package com.meltavel.sc.charge.ui.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 import com.meltavel.sc.componentservice.view.FraToolBar;
 
 public class PayFailureActivity extends MvpBaseActivity {
+    /** Optional intent extra with the failure cause as text; takes precedence over the resource id. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Optional intent extra with the failure cause as a string resource id. */
+    public static final String EXTRA_FAIL_REASON_RES = "failReasonRes";
+
     public TextView causeFailureText;
     public TextView priceText;
     public TextView payStyleText;
@@ -44,6 +52,7 @@
         // "￥12.5"; there is no fixed two-decimal format.
         priceText.setText("￥"+getIntent().getDoubleExtra("mPrice",0));
         payStyleText.setText(getIntent().getStringExtra("payType"));
+        showFailureCause();
 
         //完成
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -56,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Shows the cause of the failure when the starting intent supplies one. A non-empty text extra
+     * wins over a resource id extra; with neither, the layout's own text is left untouched.
+     */
+    private void showFailureCause() {
+        String cause = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (TextUtils.isEmpty(cause)) {
+            int causeRes = getIntent().getIntExtra(EXTRA_FAIL_REASON_RES, 0);
+            if (causeRes != 0) {
+                cause = getString(causeRes);
+            }
+        }
+        if (!TextUtils.isEmpty(cause)) {
+            causeFailureText.setText(cause);
+        }
+    }
 }
